The failed-load test covers only one round: a load fails, the cover is tapped once, and the retry succeeds. It never checks what happens when the retry fails too, which is the common case on a dead connection. That path needs to show the failed cover again and still reload on the next tap, with one reload per tap. The test should also check that the back button still closes the screen while the failed cover is up. The request and error built inline for the failure are needed more than once and should be shared.

Right now the second test starts a load, feeds the client a main-frame error built from two anonymous classes, checks the failed text on the cover, taps the cover, and then expects exactly one reload, a loading cover and a shown page. Every retry in that test succeeds on the first try. So nothing pins down what the cover does after a second failure, or whether the reload count keeps rising with each tap.

For a reader on a poor connection the second failure is the usual case. The cover goes from loading to failed, and the user taps it again and again. That cycle could break in several ways. The cover could stay stuck on the loading text after a failure that follows a retry. The tap handler could fire only once. A second failure could be ignored because the cover already changed state. None of these would show up in the current tests.

I want one more test that plays the cycle twice. It starts a load and fails it. It taps the cover and expects a reload count of 1. It starts the reload and expects "网页加载中", then fails it again and expects "网页加载失败，点击重新加载" once more. It taps again and expects a reload count of 2. It then starts and finishes the load and expects state() to return null. Every step uses only the callbacks and checks the file already uses, so the new test asks nothing of the page that the existing test does not already assume for the first round.

I also want to check that the back button works while the failed cover is showing. The first test clicks R.id.iv_web_page_back only after the page has loaded and asserts isFinishing. It is easy to picture the cover handling taps in a way that gets in the way of leaving, so a small separate test fails a load, confirms the failed text, clicks back through the existing click helper, and asserts the page is finishing. I keep it separate from the retry test so that a failure in one does not hide the other.

Both new tests need the same main-frame request and the same connection-refused error that the second test builds inline. Copying those two anonymous classes three more times would swamp the tests in boilerplate. I move them into two private static helpers. One builds a main-frame GET for a given address and keeps getUrl, isForMainFrame, isRedirect, hasGesture, getMethod and getRequestHeaders exactly as they are now. The other returns the ERROR_CONNECT error with the "net::ERR_CONNECTION_REFUSED" description. The existing test then calls them. Its checks stay exactly the same; only where the objects are built changes.

The request helper takes the address as a parameter rather than reading the url field, because a static helper cannot reach an instance field. Passing url keeps each call explicit about which address failed. The anonymous class captures the parameter, which is effectively final, so no further change is needed. Uri, Map and Collections are already imported, so the helpers need no new imports.

The cover tap also repeats. Today it is one line that casts the parent of R.id.tv_load_state to View and calls performClick. I move it into a tapCover helper, in the same spirit as click(int), but I do not idle the main looper in it. The existing tap does not idle, and the reload count is read right after the tap. Adding an idle could change when the reload lands relative to that check, and I do not want to alter the timing the current test relies on.

I considered folding the second failure into the existing failed-load test instead of writing a new one. That test already goes on after the successful retry to check the certificate error and assert the page is not finishing. Putting a second failure round in the middle would make one long test check three unrelated things. If it broke, the failure message would say less about which part failed. A separate test keeps each story short, and that matches how the class splits reading from failure today.

Here is how the reload count goes. In the existing test, after one failure and one tap, getReloadInvocations is 1. In the new test, after the second failure and second tap, it must be 2. If the handler reloaded only on the first tap, the count would stay at 1 and the check would fail. If the handler reloaded twice per tap, the first check would already show 2. So the two numbers together pin the one-reload-per-tap behaviour.

Here is how the cover text goes through the new test. After onPageStarted and the first onReceivedError, state() returns "网页加载失败，点击重新加载". After the tap and onPageStarted it returns "网页加载中". After the second onReceivedError it returns the failed text again, and after the final onPageStarted and onPageFinished it returns null. The test thereby checks that a failure shows the failed text even when the cover was already set to loading by a retry, not only after the first start.

Some things I leave alone. I do not add a sub-frame error case, because the test cannot tell from here whether the page means to ignore errors in embedded frames. Asserting either answer would be a guess about the page's policy. I also do not check getLastLoadedUrl after the reloads. A reload in the shadow probably just counts invocations, and tying the test to that detail adds nothing about the page itself.

The back test depends on the page finishing rather than stepping back in the WebView's history. In this new test nothing is loaded but the first address, so there is no history to step back through. The first test already shows the back click finishing the page even after an in-page link loaded. The new one only adds that the failed cover does not change that.

The header comment says there are two tests, one for reading and one for a failed load with its retry and a certificate error. With a third and a fourth test that would be false, so I extend it with a sentence saying that a third test fails a retry again before a later one succeeds, and also checks that back leaves from the failed cover. Nothing outside the test class calls any of these helpers, so their names and placement do not matter to other code. The setUp, state, click and logged helpers stay exactly as they are.

Together this adds a small set of shared builders and two more test methods covering the repeated-failure path and leaving from a failed page. It keeps every assertion the class already makes, and it keeps the inline certificate-error handler where it is, since that is used only once.

@@ -3,7 +3,8 @@
  * The test calls the load callbacks itself, so each state of the cover follows from one call. The
  * cover over the page is read through state, which returns its text while visible and null once
  * the page shows. One test follows reading, an in-page link, a WeChat share and the back button.
- * The other follows a failed load, its retry and a certificate error.
+ * The other follows a failed load, its retry and a certificate error. A third lets the retry fail
+ * again before a later one succeeds, and checks that back leaves while the failed cover shows.
  */
 package com.jalvedor.mine.activity;
 
@@ -76,6 +77,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the loading/failed cover, which is the parent of its text view. */
+    private void tapCover() {
+        ((View) page.findViewById(R.id.tv_load_state).getParent()).performClick();
+    }
+
+    /** A main-frame GET for the given address, because the error callback takes a request. */
+    private static WebResourceRequest mainFrameGet(String address) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(address); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /** The error a load gets when the server refuses the connection. */
+    private static WebResourceError refused() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+        };
+    }
+
     private static boolean logged(String tag, String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Both the tag and the message have to match exactly.
@@ -123,23 +149,11 @@
     @Test
     public void aFailedPageShowsTheFailedStateAndItsRetryLoadsAgain() {
         client.onPageStarted(web, url, null);
-        // Builds a main-frame GET for the page's own address, because the error callback takes a
-        // request.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
-        client.onReceivedError(web, request, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
-        });
-        assertEquals("网页加载失败，点击重新加载", state());
-
-        ((View) page.findViewById(R.id.tv_load_state).getParent()).performClick();
+        // A refused main-frame GET for the page's own address.
+        client.onReceivedError(web, mainFrameGet(url), refused());
+        assertEquals("网页加载失败，点击重新加载", state());
+
+        tapCover();
         // Tapping the cover reloads the WebView once; the test then plays that load's callbacks.
         assertEquals(1, shadowOf(web).getReloadInvocations());
         client.onPageStarted(web, url, null);
@@ -158,4 +172,39 @@
         // The error cancels only the load; the screen stays open.
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aRetryThatFailsAgainOffersTheRetryAgain() {
+        client.onPageStarted(web, url, null);
+        client.onReceivedError(web, mainFrameGet(url), refused());
+        assertEquals("网页加载失败，点击重新加载", state());
+
+        // the first retry fails as well, and the cover goes back to the failed state
+        tapCover();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        client.onPageStarted(web, url, null);
+        assertEquals("网页加载中", state());
+        client.onReceivedError(web, mainFrameGet(url), refused());
+        assertEquals("网页加载失败，点击重新加载", state());
+
+        // each tap on the cover reloads once more, and this time the page shows
+        tapCover();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        client.onPageStarted(web, url, null);
+        assertEquals("网页加载中", state());
+        client.onPageFinished(web, url);
+        assertNull(state());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theBackButtonLeavesWhileTheFailedCoverShows() {
+        client.onPageStarted(web, url, null);
+        client.onReceivedError(web, mainFrameGet(url), refused());
+        assertEquals("网页加载失败，点击重新加载", state());
+
+        // a failed page does not keep the reader on the screen
+        click(R.id.iv_web_page_back);
+        assertTrue(page.isFinishing());
+    }
 }
